The start test only ever shows the home screen as it first opens: it prints the templates of whichever page the pager attached first and saves a single screenshot. The other home tabs are never opened, so their lists and their look can't be checked without clicking through the app by hand. I'd like an opt-in run, switched on with the system property `startApp.allTabs=true`, that selects every tab in turn, prints that tab's shown templates and saves a screenshot per tab. The default run should print and save exactly what it does today.

Today `start` builds `MainActivity`, confirms the privacy dialog and waits until the tabs exist and the first page's list has items. It then prints the tab titles and the titles of the laid-out children of `firstList(pager)`, draws the decor view into a bitmap and writes it to `target/home.png`. Every later tab is only listed by name. Nothing selects it, waits for its list or draws it.

The obvious extension is to call `pager.setCurrentItem` for each tab and reuse the existing pieces. `firstList` can't be reused for this. It takes `pager.getChildAt(0)`, and its own comment says that child need not be the shown page. With offscreen pages kept attached, the child at index 0 stays the first page, or its left neighbour, no matter which item is current. So I need a second lookup that finds the page actually on screen.

ViewPager has no public map from item to child view, and the adapter type isn't something I want this test to depend on. What it does expose is geometry. `scrollToItem` scrolls to the width times the item's offset. Each page is laid out at the left padding plus the child width times that same offset. With no horizontal padding, the shown page is the child whose `getLeft()` equals `pager.getScrollX()`. Decor children such as a title strip would confuse this, so I skip any child whose `ViewPager.LayoutParams.isDecor` is set.

This holds only after the pager has laid out again following the switch. I put the check inside `waitUntil`, together with `pager.getCurrentItem() == index` and a non-empty adapter. Before layout the lookup returns null and the wait keeps polling. `waitUntil` probably idles the main looper between polls, since the first wait already depends on that for the first page to arrive. If the pager ever gets horizontal padding, the lookup never matches and the wait times out. I state that condition in the helper's comment so the failure is easy to trace.

To avoid copying the template loop and the screenshot block once per tab, I move each into a private static helper. `appendTemplates(StringBuilder, RecyclerView)` keeps the same loop over `getChildCount()` with `R.id.title`. The comment about reading only laid-out children, and so only what fits on the 900dp-high screen, moves with it as its javadoc. `screenshot(View, String)` keeps the `createBitmap`/`draw`/`compress` sequence and the "Screenshot: " line, and builds the path as `"target/" + name + ".png"`. Both comments about a zero-sized decor view and a missing `target/` directory move with it unchanged. Still not creating the directory is deliberate: the default run's behaviour stays exactly as it is.

The default run must not change, so the tab walk sits behind `Boolean.getBoolean("startApp.allTabs")`. With the property unset, the method still prints "Home tabs:", then "First tab's templates:" and the list read through `firstList`. It still writes `target/home.png`, prints that path, and asserts `tab.getTabCount() > 0` as before. I don't make the walk the default. A tab whose list stays empty against the backend stand-in would make the per-tab wait time out, and a plain run shouldn't start failing for that. That failure is acceptable only when someone has asked for every tab.

For each tab the walk captures `index` as an effectively final copy for the lambdas and calls `setCurrentItem(index, false)`, so no scroll animation is in flight. It waits as described, then repeats the existing 200 ms settling pause so late posts land before reading and drawing. It prints a block headed with the index and `tab.getTitleView(index).getText()`, then saves the decor view as `home-tab` plus the index. Tab 0 is included on purpose. Its output comes from the shown-page lookup rather than `firstList`, so it also shows whether the two lookups agree.

Consider three tabs with the property unset. Output today is "Home tabs: A B C", the first-page titles, and one "Screenshot: …/target/home.png" line. After the change it is the same, and only `home.png` is written. With `-DstartApp.allTabs=true` the same lines appear first. Then come blocks like "Tab 1 B's templates:" followed by that page's visible titles, and three more files, `home-tab0.png`, `home-tab1.png` and `home-tab2.png`.

Nothing outside this class uses it, and `firstList` and `findList` keep their signatures and behaviour. `shownList` reuses `findList`, so the depth-first search that never looks inside a RecyclerView's own children applies to both lookups. The walk leaves the pager on the last tab. Nothing after it reads the pager, since only the tab-count assertion follows, and that assertion stays the sole check. I add no new assertion on the per-tab lists, because their content depends on the backend stand-in's data.

To check the change, I run the test once without the property and confirm the output lines and single file are unchanged. Then I run it with the property and confirm each tab's block lists titles that differ from the first page where the data differs, and that each saved screenshot shows the selected tab highlighted. If any tab's block came out identical to tab 0 while its screenshot showed other content, the left-edge match would be picking the wrong child. That is the case worth watching.

@@ -49,33 +49,73 @@
         for (int i = 0; i < tab.getTabCount(); i++) out.append(' ').append(tab.getTitleView(i).getText());
         RecyclerView list = firstList(pager);
         out.append("\nFirst tab's templates:");
-        // Only the laid-out children are read, not every adapter item, so the printout lists what
-        // fits on the 900dp-high screen.
+        appendTemplates(out, list);
+        System.out.println(out);
+        View root = main.getWindow().getDecorView();
+        screenshot(root, "home");
+        // With -DstartApp.allTabs=true every tab is selected in turn; its shown list is printed
+        // and the screen saved to its own file once that list has items.
+        if (Boolean.getBoolean("startApp.allTabs")) {
+            for (int i = 0; i < tab.getTabCount(); i++) {
+                int index = i;
+                pager.setCurrentItem(index, false);
+                waitUntil(() -> pager.getCurrentItem() == index && shownList(pager) != null && shownList(pager).getAdapter().getItemCount() > 0);
+                waitUntil(() -> { Thread.sleep(200); return true; });
+                StringBuilder page = new StringBuilder("Tab ").append(index).append(' ')
+                        .append(tab.getTitleView(index).getText()).append("'s templates:");
+                appendTemplates(page, shownList(pager));
+                System.out.println(page);
+                screenshot(root, "home-tab" + index);
+            }
+        }
+        // This is the only assertion; the tabs and templates above are only printed.
+        assertTrue(tab.getTabCount() > 0);
+    }
+
+    /**
+     * Only the laid-out children are read, not every adapter item, so the printout lists what
+     * fits on the 900dp-high screen.
+     */
+    private static void appendTemplates(StringBuilder out, RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.title);
             if (name != null) out.append("\n  ").append(name.getText());
         }
-        System.out.println(out);
-        View root = main.getWindow().getDecorView();
+    }
+
+    private static void screenshot(View root, String name) throws Exception {
         // The decor view has a size only after layout; a zero width or height would make
         // createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The path is relative to the working directory, and FileOutputStream throws if target/
         // does not exist.
-        File png = new File("target/home.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream o = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        // This is the only assertion; the tabs and templates above are only printed.
-        assertTrue(tab.getTabCount() > 0);
     }
 
     private static RecyclerView firstList(ViewPager pager) {
         // This takes the first attached child, which need not be the page that is shown.
         View page = pager.getChildCount() > 0 ? pager.getChildAt(0) : null;
         return page == null ? null : findList(page);
+    }
+
+    /**
+     * The shown page is the non-decor child whose left edge sits at the pager's scroll position.
+     * This holds while the pager has no horizontal padding and has laid out after the switch;
+     * until then no child matches and this returns null.
+     */
+    private static RecyclerView shownList(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) page.getLayoutParams()).isDecor && page.getLeft() == pager.getScrollX()) {
+                return findList(page);
+            }
+        }
+        return null;
     }
 
     /**
